A converter can tie a bundled image only to one exact resource path. If a whole group of paths should show the same local drawable, each path has to be known and listed in advance. Any path missing from the list becomes a remote URL, and `isDefault` reports it as not a default.

Let a converter optionally declare that every path under a given prefix uses a local image. Exact entries still take precedence, and the most specific prefix wins. `convert` and `isDefault` must agree on such paths. Converters that do not use the option behave as before.

Today the only route to a local image is `defaultUris`, a map built from the `defaults` constructor argument. `convert` looks up `resourcePath` in it as an exact key and returns the stored URI if there is one, and otherwise goes on to build a URL. `isDefault` asks the same map with `containsKey`. Both are exact matches, so a group of paths sharing a prefix can only be covered by naming each member. That fails as soon as part of the path is an identifier the app does not know at construction.

The constructor already accepts prefixes, but `prefixesToImageResource` only maps a prefix to an `ImageResource`, which belongs to the remote side. There is no equivalent for local drawables. I want an optional `prefixDefaults` map from prefix to resource ID. I put it last in the parameter list with `emptyMap()` as its default, so existing subclasses such as `BoxImageUri` and `CarrierImage` keep compiling whether they pass their arguments by position or by name.

One alternative is to let the keys of `defaults` act as prefixes. That would change results for current converters: a key "General/User" would suddenly also capture "General/User/7", which gets a URL today. Another is to leave this to subclasses, since `convert` is open. However, `isDefault` is not open, so a subclass that returned a drawable from its own `convert` would still have `isDefault` answer false for that path. `ProfileRegisterPresenterImpl` branches on `isDefault` and also calls `convert`, so the two answers have to come from the same rule. I therefore put the lookup in one private function, `findLocalUri`, and have both members use it.

Take a converter whose `defaults` holds "General/User", whose `prefixesToImageResource` is empty, and which wants one drawable for everything under "General/". For "General/Guest", the present lookup finds nothing, so `convert` gives ".../images/General/Guest/default.png" and `isDefault` gives false. With "General/" in `prefixDefaults`, `convert` gives the `android.resource` URI of the drawable registered for that prefix, and `isDefault` gives true. "General/User" keeps its own drawable in both cases, because the exact map is consulted first.

Overlapping prefixes need a definite rule. The remote prefixes take the first entry that starts the path, so their outcome depends on map order, as the comment in `convert` says. I do not want to repeat that for a new option. Sorting the entries by descending key length once, at construction, means the first match is also the longest. With "General/" and "General/Box/" both declared, "General/Box/3" gets the drawable of "General/Box/" whichever was written first. Two different prefixes of equal length cannot both start the same path, so ties do not matter. I leave the remote order alone, because changing it could alter URLs that converters produce now.

Matching is plain `startsWith`, so "Users/1" also matches "Users/10". A key meant to cover one folder should end with a slash, and the parameter documentation should say so. An empty key matches every path, which turns the converter into a purely local one; that follows from the rule and needs no special case. A path that matches both a local and a remote prefix gets the local image, because the local lookup returns before the URL is built.

The resource IDs are resolved while the converter is being constructed, in the same way as `defaultUris`, so a bad ID fails immediately and not on the first matching path. With an empty `prefixDefaults` the list is empty, `findLocalUri` reduces to the exact map lookup, and both members give what they give now. The comment about exact matches and the class documentation need to mention the new step.

Tests should pin down the order of precedence: an exact entry over a prefix, a longer prefix over a shorter one with the map written in both orders, and a local prefix over a remote one. Each case should assert `isDefault` next to `convert`, since their agreement is the point. One more test should construct a converter without the option and check that an unlisted path still becomes a URL and is not a default.

@@ -9,6 +9,8 @@
  * Converts relative profile image path (e.g. `Users/<userId>`) to full URL (e.g. `.../images/Users/<userId>/default.jpg`)
  * or returns local resource Uri (e.g. `android.resource://com.ralbeno/drawable/ic_default_ralbeno`) if {@param defaults} contains resource path.
  *
+ * The local resource Uri is also returned for every path that starts with a prefix in {@param prefixDefaults}.
+ *
  * @param context
  * to resolve resources to URIs
  * @param defaults
@@ -17,12 +19,16 @@
  * mapping of path prefix to image resource
  * @param imageResource
  * default image to fallback to if no associated resource exists (default.png by default)
+ * @param prefixDefaults
+ * mapping of path prefix to local resource, for paths without an exact entry in {@param defaults}.
+ * The longest matching prefix wins; end a prefix with `/` to cover one folder only
  */
 abstract class ResourcePathConverter(
     context: Context,
     defaults: Map<String, Int>,
     private val prefixesToImageResource: Map<String, ImageResource> = emptyMap(),
     private val imageResource: ImageResource = ImageResource.DEFAULT_PNG,
+    prefixDefaults: Map<String, Int> = emptyMap(),
 ) {
 
     /**
@@ -34,13 +40,25 @@
         }
 
     /**
-     * Converts [resourcePath] to local resource URI if any is associated with [resourcePath]
+     * Path prefixes with their local URIs, longest prefix first, so the first match is the most
+     * specific one. Resolved once at construction, like [defaultUris].
+     */
+    private val prefixDefaultUris: List<Pair<String, String>> =
+        prefixDefaults.entries
+            .sortedByDescending { it.key.length }
+            .map { (prefix, resourceId) ->
+                prefix to context.convertIdToUri(resourceId).toString()
+            }
+
+    /**
+     * Converts [resourcePath] to local resource URI if any is associated with [resourcePath],
+     * either exactly or through one of its prefixes
      *
      * Otherwise converts resource path to URL based on [prefixesToImageResource]
      */
     open fun convert(resourcePath: String): String {
-        // Exact-match defaults win over prefixes, so "General/User" never becomes a URL.
-        defaultUris[resourcePath]?.let { return it }
+        // Local images win over remote prefixes, so "General/User" never becomes a URL.
+        findLocalUri(resourcePath)?.let { return it }
         // The first prefix entry starting the path wins, so overlapping prefixes depend on map
         // order; trimEnd drops the slash left by FULL_PATH.
         return resourcePath
@@ -52,7 +70,16 @@
             ).trimEnd('/')
     }
 
-    fun isDefault(resourcePath: String) = defaultUris.containsKey(resourcePath)
+    /**
+     * True if [resourcePath] has a local image, by exact match or by prefix.
+     */
+    fun isDefault(resourcePath: String) = findLocalUri(resourcePath) != null
+
+    private fun findLocalUri(resourcePath: String): String? =
+        defaultUris[resourcePath]
+            ?: prefixDefaultUris
+                .find { (prefix, _) -> resourcePath.startsWith(prefix) }
+                ?.second
 
     /**
      * For example "Users/7" with DEFAULT_JPG gives ".../images/Users/7/default.jpg"; the path is
